Answer options give no response to a finger. SelectionStrokeTextView already contains animations that grow it to 1.2x and shrink it back, but nothing ever starts them, so a press looks the same as no press until the result appears.

An enabled option that accepts touches should grow while held and shrink back once when the finger lifts, slides off, or the touch is cancelled. Pressing again during the shrink should continue from the current size without a jump. Options that are disabled or ignore touches must stay still, none may remain enlarged after leaving the screen, and clicks must work as today.

The class holds two scale animators with their start functions, startTouchDownAnimator and startTouchUpAnimator. Both functions are private, so only the class itself could run them, and it never does. The flag isStartTouchUpAnimatorInOneTouch sits beside them, set to false and never consulted. The pieces of a press effect are all there, including a name that spells out the once-per-touch rule, but no touch event reaches them. The cause of the missing feedback is simply that there is no touch handling.

The natural place to connect them is onTouchEvent. The view receives its own down, move, up and cancel events there, and every screen that uses the class gets the effect without extra wiring. Making the two start functions public would push the same event bookkeeping into each caller. AnswerVideoView, for one, looks up two of these options by id, and it would have to repeat the logic for both. I prefer to keep the functions private and let the view look after itself.

Driving the effect from the pressed state is the other tempting route. The platform may delay that state inside a scrolling container, though, so a quick tap could show the growth late or barely at all. Raw touch events start the animation at the moment of contact, which suits an 80 ms effect better.

The super call comes first and its result is returned untouched. Clicks therefore stay entirely with the parent class and the platform, and the override only observes. If a caller installs a touch listener that consumes events, onTouchEvent does not run and the option stays still. That is probably not how the options are used, but it is worth checking where their click handling is set up.

A down event should only trigger the growth when the super call reports it as handled and the view is enabled. An unhandled down brings no later events for that gesture, so there would be no up to trigger the shrink, and the option would be stuck at 1.2. The enabled check is separate because a disabled but clickable view still consumes touches: the super result is true, yet the option should not look as if it responds.

The existing flag fits the release side, with one change to its starting value. It has to mean that no press is waiting for its shrink, so it begins as true, turns false when a down starts the growth, and turns true again when the shrink starts. With the present initial false, an up following an ignored down on a fresh view would start a pointless shrink. With true, that up finds nothing to release and returns.

A finger that slides away should release the option early, because lifting outside does not count as a click. I use the touch slop from ViewConfiguration as tolerance, since the platform judges clicks with much the same margin and a small wobble at the edge should not end the press. For a width of 300 and a slop of 24, an x of -24 or 323 is still inside, while -25 or 324 is outside. Once the option has been released this way, moving back in does not grow it again, and the eventual up does nothing more to the scale.

The scale itself does not upset that test. Touch coordinates arrive in the view's own space, with its scale already taken out, so comparing them with width and height remains correct while the option is drawn larger. With the default centre pivot, growth also pulls the finger's local position slightly towards the middle, so the animation cannot push a resting finger out of bounds.

The present growth formula becomes a visible problem as soon as it is connected. It writes 1 + 0.2 times the animated value, so every start begins at 1.0 whatever the view currently shows. Suppose an option is pressed again while its shrink has reached 1.1. The first frame would write 1.0, a sudden drop, and at value 0.5 the scale would only be back at 1.1. With a captured starting scale, the first frame writes 1.1, value 0.5 gives 1.15 and value 1 gives 1.2, so the movement is continuous. From rest nothing changes: starting at 1.0, value 0.5 still gives 1.1.

The shrink already blends from a captured scale, but it takes that capture inside the listener when the value equals exactly 1f. That ties the starting point to one particular frame and to a float comparison. Both animators can read scaleX and scaleY immediately before start instead, after the opposing animator and any earlier run have been cancelled. Cancelling leaves the scale where it is, so the captured number is what the user sees. For a release that interrupts the growth at 1.1, the shrink still gives 1.05 at value 0.5 and 1 at value 0, exactly as the present formula would.

I considered folding the two animators into one that runs towards a given target. It would be shorter, but the existing pair already handles mutual cancellation and lazy creation, and the names match the two halves of a touch. Keeping them confines the change to where a blend starts. The duration stays at 80 ms and the pressed size at 1.2. That size moves into a named value because the blend now needs the target itself, not just the distance from 1.

Removal from the window needs its own care. When a view is taken out of its parent in mid-touch, the platform normally sends a cancel, which takes the ordinary release path. If the whole window goes away while a finger is down, that cancel may not arrive. AnswerVideoView holds its option views in lazy properties, so the same instances probably come back later, and one left at 1.2 would reappear enlarged. On detach, an unreleased press therefore stops the growth and sets both scales to 1 directly. A shrink that is already running can finish by itself, and a view without a pending press keeps whatever scale it has.

The enlarged option may also be clipped by its parent or drawn beneath a neighbour, depending on the layout. That has to be checked on a device and belongs to the layouts rather than to this class. The opening description and the comments about captured scales need to follow the new behaviour, since they speak of the capture happening on the shrink's first frame and of every growth restarting at 1.0.

A test should send synthetic motion events to a clickable instance and let the animations finish. Down should end at about 1.2 and up at 1. A move beyond the slop should shrink the option, and a later move back inside should leave it at 1. Cancel should behave like up, while disabled and non-clickable instances never leave 1. A second down in mid-shrink should not lower the scale on its first frame, and a detach while held should leave the scale at 1. Finally, a click listener should still fire once for a plain tap, because that is the behaviour callers depend on.

@@ -2,9 +2,11 @@
  * Answer-option text view that switches among three looks (default, correct and wrong), each
  * setting text colour, border stroke colour and background drawable together, and shows the
  * default look once inflation finishes. onAnswerClick chooses between correct and wrong from the
- * caller's flag, and resetAnswerState returns to the default. Two 80 ms scale animators grow the
- * view to 1.2x and shrink it back. Each cancels the other before starting, and the shrink starts
- * from whatever scale the view has at that moment.
+ * caller's flag, and resetAnswerState returns to the default. While a finger holds an enabled,
+ * touchable option the view is drawn at 1.2x; it returns to normal size when the finger lifts or
+ * leaves the option, or when the touch is cancelled. Two 80 ms scale animators do the growing and
+ * the shrinking. Each cancels the other before starting, and each starts from whatever scale the
+ * view has at that moment.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -33,9 +37,11 @@
     private var touchUpAnimator: ValueAnimator? = null
 
     /**
-     * Scale captured on the first frame of the shrink; the shrink blends from these values back to
-     * 1.
-     */
+     * Scale captured just before an animator starts. The grow blends from the touchDown pair to
+     * pressedScale, the shrink blends from the touchUp pair back to 1.
+     */
+    private var touchDownStartScaleX = 0f
+    private var touchDownStartScaleY = 0f
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
@@ -85,15 +91,71 @@
         }
     }
 
+    // 按下时的目标缩放值
+    private val pressedScale = 1.2f
+
+    // 手指移出控件超过该距离才算离开
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Grows the option under the finger and shrinks it once per touch. Clicks stay with the super
+     * class, whose result is returned unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down brings no further events, so growing then would leave the view
+            // stuck at the pressed scale.
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
+                isStartTouchUpAnimatorInOneTouch = false
+                startTouchDownAnimator()
+            }
+
+            MotionEvent.ACTION_MOVE -> if (!isTouchInside(event)) {
+                releaseTouch()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    /**
+     * A press cut off by the window going away may get no cancel event, so the normal size is
+     * restored here without animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isStartTouchUpAnimatorInOneTouch) {
+            isStartTouchUpAnimatorInOneTouch = true
+            touchDownAnimator?.cancel()
+            this.scaleX = 1f
+            this.scaleY = 1f
+        }
+    }
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun releaseTouch() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // Animates 0 to 1, so the scale runs from 1.0 to 1.2, for example 1.1 at value 0.5;
-            // every start begins again at 1.0.
+            // Linear blend toward the pressed scale: starting from 1.0, value 0.5 gives 1.1;
+            // starting from 1.1 in the middle of a shrink, it gives 1.15.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
                 val value = it.animatedValue as Float
-                this.scaleX = 1 + 0.2f * value.toFloat()
-                this.scaleY = 1 + 0.2f * value.toFloat()
+                this.scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * value
+                this.scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * value
             }
         }
 
@@ -106,23 +168,23 @@
             if (touchDownAnimator!!.isRunning) {
                 touchDownAnimator?.cancel()
             }
+            touchDownStartScaleX = this.scaleX
+            touchDownStartScaleY = this.scaleY
             touchDownAnimator?.start()
         }
     }
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * False only between a press that started the grow and its shrink. It begins as true because no
+     * press is waiting to be released yet.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
     private fun startTouchUpAnimator() {
         if (touchUpAnimator == null) {
             touchUpAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(80)
             touchUpAnimator!!.addUpdateListener {
                 val value = it.animatedValue as Float
 
-                // 动画开始时记录当前缩放值，从该值缩回原始大小
-                if (value == 1f) {
-                    touchUpStartScaleX = this.scaleX
-                    touchUpStartScaleY = this.scaleY
-                }
-
                 // Linear blend toward 1: starting from 1.2, value 0.5 gives 1 + 0.2 * 0.5 = 1.1,
                 // and value 0 gives exactly 1.
                 this.scaleX = (1 + (touchUpStartScaleX - 1) * value)
@@ -140,6 +202,9 @@
             if (touchUpAnimator!!.isRunning) {
                 touchUpAnimator?.cancel()
             }
+            // 动画开始前记录当前缩放值，从该值缩回原始大小
+            touchUpStartScaleX = this.scaleX
+            touchUpStartScaleY = this.scaleY
             touchUpAnimator?.start()
         }
     }
